Visionary's volley always fires every shot straight along the player's look direction. The 75 shots start from a wide, three-layer fan around the head, but they travel almost parallel. The attack works like a thick beam and never covers what is beside or above the player.

I'd like a third mode, selectable through the normal mode cycling, that fires the same held volley with each shot flying outward along its own fan direction. Mode cycling should also respect the reverse direction, which it ignores today. The existing attack and gun-creation modes must behave exactly as before.

Today the skill declares two modes. Mode 1 is the held volley and mode 2 creates the gun. `nextMode` returns `instance.getMode() == 1 ? 2 : 1`, so the reverse flag is ignored and any unexpected mode lands on 1. In `onHeld`, mode 1 increments the per-player counter, fires `fireBulletsFromFan` every `FIRE_RATE_TICKS` calls, and stores the counter back.

`calculateFanBulletPositions` builds a unit fan direction for every bullet, turns it into a spawn point `BULLET_RADIUS` from the head, and then throws the direction away. `fireBulletsFromFan` aims every shot along `lookVec` plus a random spread of `SPREAD_ANGLE`. The fan shape therefore only decides where shots start, never where they go. Its own comment says the shots "travel roughly parallel from spread-out starting points".

That is the gap. The geometry for a true fan attack already exists and is computed on every volley, but no mode uses it. A scatter volley that sends each shot along its fan direction is the natural second attack for this skill. It fits cleanly as a third mode because mode switching is already how the player picks between behaviours.

I considered adding a flag on mode 1 instead, for example switching pattern while sneaking. That would hide the behaviour behind an input the skill doesn't otherwise use, and players could not see which pattern is active. A real mode shows up in the mode name like the other two. I also considered reversing the direction from each spawn point back to the head inside the fire loop. That means subtracting vectors the code already had in hand one step earlier. It is cleaner to split the fan computation in two. `calculateFanDirections` returns the unit directions, keeping the existing basis, layer tilt and angle-step logic unchanged. `calculateFanBulletPositions` now takes those directions and places each one `BULLET_RADIUS` from the eye position. The fire loop then walks both lists by index, so position i and direction i always belong to the same bullet.

`fireBulletsFromFan` gains a `scatter` parameter. When it is false, the direction is still `lookVec.m_82541_()` with `SPREAD_ANGLE`, so mode 1 is unchanged. When it is true, the direction is the bullet's own fan direction, and the random cone comes from a new, narrower `SCATTER_SPREAD_ANGLE` of 10 degrees. The fan already separates neighbouring shots by 7.5 degrees per step. A 25-degree cone on top of that would smear the pattern until it was no longer recognisable. At 10 degrees, `addSpreadToDirection` offsets each axis by at most ±5 degrees. The particle, success counting and five-sound logic stay exactly as they are, because they only depend on `bulletPos` and `success`.

Mode handling has to change in three spots. `modes()` returns 3. `getModeName` gets a `case 3` with a new `visionary.scatter` translation key next to the existing attack and create_gun keys; a matching language entry probably has to be added to the resource files. `nextMode` becomes a real cycle. Forward it goes 1 → 2 → 3 → 1 and reverse it goes 1 → 3 → 2 → 1. Out-of-range values go to 1 forward and to 3 backward, so a stray mode can never get stuck.

In `onHeld` the volley branch now runs for mode 1 or mode 3 and passes `mode == 3` as the scatter flag. Both modes share `playerFireCounters`, which keeps the firing rate the same, one volley per two held calls. Switching modes in the middle of a hold just carries the counter over. `onPressed` still only acts for mode 2. Its `if`/`else if` already does nothing for mode 3, so only its comment needs to name the third mode. The header comment at the top of the class says there are two modes, so it needs updating too.

Here is a concrete example with the player looking horizontally along +Z. `rightVec` is `(0,0,1) × (0,1,0) = (-1,0,0)` and `upVec` is `(-1,0,0) × (0,0,1) = (0,1,0)`. For layer 0, bullet 0 the angle is -90°, so the fan direction is `right * -1 = (1,0,0)` and the spawn point is 1.5 blocks to +X of the eyes. Under the present lines this bullet flies along +Z, give or take up to 12.5° per axis. In mode 1 under the new lines it does exactly the same. In mode 3 it flies along +X, give or take up to 5°, sideways out of the fan.

A second example is the centre bullet of layer 2. Its fan direction is `(0, 0.8, 1)` normalised, about `(0, 0.625, 0.781)`, which is roughly 38.7° above the horizon. Mode 1 still sends it forward along the look vector. Mode 3 sends it up at that angle, so the top layer of a scatter volley sweeps over the player's head and the bottom layer stays level.

There are some edge cases. At the ends of the fan, `addSpreadToDirection` builds its own right axis from the fan direction crossed with world up. For the ±90° bullets that is a horizontal vector, which is fine. It degenerates when a direction points straight up or down, and a centre fan direction points straight up when the player looks up at about 68° (layer 1) or about 51° (layer 2), as well as when the look is vertical. A vertical look already collapses the fan basis today, but the tilted-look cases are new to mode 3, because mode 1 never passes a fan direction to `addSpreadToDirection`. The spread is symmetric, so the sign of the second axis still doesn't matter. Magicule use is unchanged: `outOfMagicule` runs before the mode check in `onHeld`, so scatter volleys cost exactly what mode 1 costs.

Gun creation is untouched. Mode 2 still reaches `createVisionaryGun` through `onPressed`, and `onHeld` still returns true for it without firing. The registry entry only calls the constructor, which doesn't change. Nothing outside the class calls the two fan helpers, and both stay private. `fireBulletsFromFan` is private too, so its new parameter breaks nothing.

A test should pin down four things. First, the `nextMode` table for every mode from 0 to 4 in both directions. Second, that `calculateFanDirections` returns 75 unit vectors and that each position equals head plus direction times 1.5. Third, that mode 1 volleys still aim within 12.5° per axis of the look vector. Fourth, that in mode 3 every fired direction lies within about 5° per axis of its fan direction, which for the horizontal-look case means the first bullet points near +X.

@@ -1,9 +1,10 @@
 /*
- * Visionary has two modes that the player switches between. In mode 1, holding the key while
+ * Visionary has three modes that the player cycles through. In mode 1, holding the key while
  * toggled fires repeated volleys of 75 m4a1 shots through DummyGunShooter. The shots start from
  * three stacked half-circle fans in front of the player's head. In mode 2, a key press places a
- * full-auto m4a1 in an empty hand. A static per-player counter shared by all instances throttles
- * the held volleys. Toggling on resets that counter and toggling off removes it.
+ * full-auto m4a1 in an empty hand. Mode 3 fires the same held volleys, but each shot leaves
+ * outward along its own fan direction. A static per-player counter shared by all instances
+ * throttles the held volleys. Toggling on resets that counter and toggling off removes it.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -63,6 +64,11 @@
      */
     private static final float SPREAD_ANGLE = 25F;
     /**
+     * Random cone width in degrees for scatter volleys in mode 3, narrower because each shot
+     * already leaves along its own fan direction.
+     */
+    private static final float SCATTER_SPREAD_ANGLE = 10F;
+    /**
      * Held-tick counters keyed by player UUID, kept in a concurrent map because the field is
      * static and shared by every player with this skill.
      */
@@ -94,14 +100,18 @@
 
     @Override
     public int modes() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        // Only toggles between 1 and 2, so any other current mode, and the reverse flag, still
-        // lead to mode 1.
-        return instance.getMode() == 1 ? 2 : 1;
+        // Cycles 1 → 2 → 3 → 1, or backwards when reverse is set; any mode outside 1-3 lands on
+        // mode 1 going forward and mode 3 going back.
+        int mode = instance.getMode();
+        if (reverse) {
+            return mode <= 1 || mode > 3 ? 3 : mode - 1;
+        }
+        return mode >= 1 && mode < 3 ? mode + 1 : 1;
     }
 
     @Override
@@ -111,6 +121,8 @@
                 return Component.m_237115_("tensuradoom.skill.mode.visionary.attack");
             case 2:
                 return Component.m_237115_("tensuradoom.skill.mode.visionary.create_gun");
+            case 3:
+                return Component.m_237115_("tensuradoom.skill.mode.visionary.scatter");
             default:
                 return Component.m_237115_("tensura.skill.mode.default");
         }
@@ -148,15 +160,16 @@
             return false;
         }
 
-        if (instance.getMode() == 1) {
-            // Fire a volley every FIRE_RATE_TICKS held ticks
+        int mode = instance.getMode();
+        if (mode == 1 || mode == 3) {
+            // Fire a volley every FIRE_RATE_TICKS held ticks; both attack modes share the counter
             int fireCounter = playerFireCounters.getOrDefault(player.m_20148_(), 0);
             // With FIRE_RATE_TICKS of 2, the counter goes 0→1 with no shot, then 1→2, which fires
             // and resets to 0. A missing entry defaults to 0.
             fireCounter++;
 
             if (fireCounter >= FIRE_RATE_TICKS) {
-                fireBulletsFromFan(player, level);
+                fireBulletsFromFan(player, level, mode == 3);
                 fireCounter = 0;
             }
 
@@ -171,7 +184,7 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        // Only mode 2 does anything on press; mode 1 attacks through onHeld instead.
+        // Only mode 2 does anything on press; modes 1 and 3 attack through onHeld instead.
         if (instance.getMode() == 1) {
         } else if (instance.getMode() == 2) {
             createVisionaryGun(player, instance);
@@ -210,12 +223,10 @@
         }
     }
 
-    // Spawn points on stacked half-circle fans around the player's head
-    private List<Vec3> calculateFanBulletPositions(Player player) {
-        List<Vec3> positions = new ArrayList<>();
-
-        // Eye height is added to the feet position, so fans are centred on the head.
-        Vec3 headPos = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
+    // Unit directions from the player's head to each spawn point on stacked half-circle fans
+    private List<Vec3> calculateFanDirections(Player player) {
+        List<Vec3> directions = new ArrayList<>();
+
         Vec3 lookVec = player.m_20154_();
 
         Vec3 baseDirection = lookVec.m_82541_();
@@ -243,28 +254,45 @@
                         .m_82549_(upVec.m_82490_(layerHeight))
                         .m_82541_();
 
-                // E.g. the centre bullet of layer 0 sits 1.5 blocks straight ahead of the eyes.
-                Vec3 bulletPos = headPos.m_82549_(fanDirection.m_82490_(BULLET_RADIUS));
-                positions.add(bulletPos);
-            }
+                directions.add(fanDirection);
+            }
+        }
+
+        return directions;
+    }
+
+    // Spawn points on stacked half-circle fans around the player's head, one per fan direction
+    private List<Vec3> calculateFanBulletPositions(Player player, List<Vec3> fanDirections) {
+        List<Vec3> positions = new ArrayList<>();
+
+        // Eye height is added to the feet position, so fans are centred on the head.
+        Vec3 headPos = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
+
+        for (Vec3 fanDirection : fanDirections) {
+            // E.g. the centre bullet of layer 0 sits 1.5 blocks straight ahead of the eyes.
+            positions.add(headPos.m_82549_(fanDirection.m_82490_(BULLET_RADIUS)));
         }
 
         return positions;
     }
 
-    private void fireBulletsFromFan(Player player, Level level) {
-        List<Vec3> bulletPositions = calculateFanBulletPositions(player);
+    private void fireBulletsFromFan(Player player, Level level, boolean scatter) {
+        List<Vec3> fanDirections = calculateFanDirections(player);
+        List<Vec3> bulletPositions = calculateFanBulletPositions(player, fanDirections);
         Vec3 lookVec = player.m_20154_();
 
         boolean anyBulletFired = false;
         int bulletsFired = 0;
 
-        for (Vec3 bulletPos : bulletPositions) {
-            // Every shot aims along the look vector with its own random spread, not outward along
-            // its fan direction, so the 75 shots travel roughly parallel from spread-out starting
-            // points.
-            Vec3 direction = lookVec.m_82541_();
-            Vec3 spreadDirection = addSpreadToDirection(direction, SPREAD_ANGLE);
+        for (int i = 0; i < bulletPositions.size(); i++) {
+            Vec3 bulletPos = bulletPositions.get(i);
+            // In mode 1 every shot aims along the look vector with its own random spread, so the
+            // 75 shots travel roughly parallel from spread-out starting points. In scatter mode
+            // each shot leaves outward along its own fan direction with a narrower spread, so the
+            // volley covers the whole half-dome in front of the player.
+            Vec3 direction = scatter ? fanDirections.get(i) : lookVec.m_82541_();
+            Vec3 spreadDirection = addSpreadToDirection(direction,
+                    scatter ? SCATTER_SPREAD_ANGLE : SPREAD_ANGLE);
 
             // Fires as tacz:m4a1 from the computed spawn point, passing 0.0 as the last argument;
             // only shots it reports as successful are counted and get particles.
